The dialog helpers can open a card or single-button dialog but offer no way to close one again from code. A page that shows "upload failed, retry?" or a network tip has to wait for the user to tap a button, even after the retry has succeeded or the user has moved on, and there is no way to ask whether such a dialog is up. Callers should be able to close a dialog of a given kind, close all of them at once, and check whether one is showing. The existing show calls must behave exactly as they do today.

Every show method here repeats the same five steps. It looks up a fragment under the dialog class's fully qualified name, begins a transaction, removes the old instance if there is one, adds the newly configured fragment under the same tag, and commits with state loss allowed. The tag convention is what keeps at most one dialog of each class per manager. But the convention exists only as twelve copies of `X.class.getName()` spread over six methods, and nothing outside those methods ever uses it. A caller who wants the dialog gone again has no entry point. The only way it leaves is through its own buttons.

That gap is real for the callers this class serves. The upload screens show a card dialog asking whether to re-upload, the network utility shows a single-button tip, and the permission flow shows the SDK permission and user-agreement dialogs. When the state behind such a prompt changes, the page has nothing to call. It also cannot ask whether a prompt is already up before deciding to show another one. Such a call would replace the first one anyway, but the caller may want to behave differently when it is already there.

The lookup key already exists, so closing is straightforward: find the fragment by the class name and remove it in a transaction committed with state loss allowed, the same way the show methods remove the previous instance. I want the tag to be computed in exactly one place so that show and dismiss cannot drift apart. So I pull the shared steps into one private helper that takes the manager and the fully configured fragment. It derives the tag from `fragment.getClass().getName()`, looks up and removes the previous instance, adds the new one under that tag, and commits with `commitAllowingStateLoss`. Each show method keeps only what is specific to it: building the fragment, calling its setters, and for the two card dialogs filling the arguments bundle. The public dismiss and query methods use `dialogClass.getName()` as the tag. For `new CardDialogFragment()` that is the same string the show method stored, "com.calrero.base.widget.dialog.CardDialogFragment", because the dialog classes live in this package and none is an anonymous subclass.

I considered leaving the six show bodies alone and only adding the dismiss methods with their own `getName()` calls. That works today, but the tag rule would then live in eight places. The titled and untitled single-button methods already rely on a subtle split, where one uses `CardWhiteOneBtnDialogFragment` and the other uses the V2 class. Deriving the tag from the fragment's own class makes that split fall out naturally instead of depending on two hand-typed names matching the class that is instantiated. I keep the comment on the titled variant but reword it, since the registration now happens through the helper.

Another option is to have the show methods return the fragment and let callers dismiss it through the instance. That ties callers to a reference that goes stale when the host is recreated. The tag lookup survives recreation because the framework restores fragments under their tags. A class-based dismiss also works for callers that never kept a reference, such as a presenter closing a dialog that some other code path opened.

The public surface is three methods. `dismissDialog` takes a manager and a dialog class. It returns true when it found a fragment and scheduled its removal, and false otherwise. `isDialogShowing` takes the same pair and reports whether a fragment under that tag is found and added. `dismissAllDialogs` takes a manager, removes whichever of the six dialog classes these helpers create, and puts all removals into one transaction that it commits only if something was found. A static array lists those six classes next to these methods, so the list sits beside the code that uses it.

Null handling follows the two card methods rather than the other four. The new public methods return false or do nothing when the manager or the class is null. A dismiss call typically happens late, from a callback, after the page may already be torn down, so failing silently suits it. The show methods keep exactly their present behaviour. `showCardDialogV2` and the eight-argument `showCardDialog` still return early on a null manager before building anything. `showSdkPermissionDialog`, `showUageDialog` and both `showWhiteBottomOneBtn` overloads still dereference the manager without a check, now inside the helper. The existing comment that callers must pass a non-null manager stays true.

Order of operations changes slightly inside the show methods. Today the lookup and `beginTransaction` happen before the fragment is constructed and configured. With the helper, construction and the setters come first, then lookup, remove, add and commit. The setters act on a fragment that is not attached to anything yet, so callers cannot observe the difference. The callback comments in the SDK permission and agreement methods still hold, because the callback is set before the helper adds the fragment.

Removal through a plain transaction is what the show methods already do to replace a dialog. If these fragments are dialog fragments, removing them tears down their view and closes the window the same way it does during a replacement today. I am not reaching for any dismiss call on the fragment type itself, because this class only knows these objects as fragments it configures through setters.

One edge case has to be documented rather than fixed. Commits are asynchronous, so a show immediately followed by a dismiss in the same main-thread turn will not find the fragment, because its add is still pending. `dismissDialog` would return false and the dialog would appear. I could call `executePendingTransactions` first, but that throws when invoked while the manager is already executing transactions, for example from a fragment lifecycle callback. That risk seems worse than the narrow timing window. The intended use is closing a dialog in response to a later event, so I note the limitation in the javadoc.

Managers matter too. The home message tab shows its card dialog on the child fragment manager, while most other callers use the activity's support manager. A dismiss has to be given the same manager the show used. Asking the activity manager about a dialog added to a child manager returns false. That follows directly from tags being scoped per manager and needs no special handling, but it belongs in the javadoc.

As an example, take an upload page that calls `showCardDialog(manager, "音频上传失败，是否重新上传", "确认", ...)`. Today that ends in a fragment tagged with the `CardDialogFragment` name, and only a button tap removes it. With the new methods, once the transaction has run, `isDialogShowing(manager, CardDialogFragment.class)` is true. `dismissDialog(manager, CardDialogFragment.class)` returns true and schedules the removal. After that runs, a second `dismissDialog` returns false and `isDialogShowing` is false. Calling `dismissAllDialogs` on a manager that holds only a `CardWhiteOneBtnDialogFragmentV2` removes just that one. On a manager holding none of the six it begins a transaction but never commits it.

A test should show a dialog through each of the six show paths, run pending transactions, and confirm that exactly one fragment sits under the expected class-name tag. Showing the same kind twice must still leave one. The titled and untitled single-button dialogs must coexist because they use different tags. `dismissDialog` should return true once and false on the repeat. `isDialogShowing` should follow it. Null arguments to the new methods should return false without throwing. `dismissAllDialogs` should clear a manager holding several kinds at once and leave an empty manager untouched. The card dialogs' "permission_cancel" argument should still arrive as before, true through the seven-argument overload and the given value through the eight-argument one.

@@ -44,15 +44,6 @@
         if (supportFragmentManager == null) {
             return;
         }
-        // The tag is the fully qualified class name, so this lookup finds a dialog added earlier
-        // by this same method.
-        Fragment prev = supportFragmentManager.findFragmentByTag(CardDialogFragmentV2.class.getName());
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (prev != null) {
-            // The old dialog is removed in the same transaction as the new one is added, so the
-            // two are never attached together.
-            fragmentTransaction.remove(prev);
-        }
         CardDialogFragmentV2 fragment = new CardDialogFragmentV2();
         fragment.setMessage(message);
         fragment.setOkBtnString(okStr, okClickListener);
@@ -62,10 +53,7 @@
         // The fragment framework keeps arguments when it recreates the fragment.
         bundle.putBoolean("permission_cancel", isScreenHeight);
         fragment.setArguments(bundle);
-        fragmentTransaction.add(fragment, CardDialogFragmentV2.class.getName());
-        // commitAllowingStateLoss lets the dialog be shown even after the host has saved its
-        // state. The cost is that this transaction can be lost if the host is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showReplacing(supportFragmentManager, fragment);
     }
 
     /**
@@ -73,53 +61,35 @@
      */
     public static void showSdkPermissionDialog(FragmentManager supportFragmentManager, IHanlderCallback callback) {
         // The manager is used without a null check here, so callers must pass a non-null one.
-        Fragment prev = supportFragmentManager.findFragmentByTag(SdkPermissionDialogFragment.class.getName());
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
         SdkPermissionDialogFragment fragment = new SdkPermissionDialogFragment();
         // The callback is set before the fragment is added, so it is already in place when either
         // button is pressed.
         fragment.setCallback(callback);
-        fragmentTransaction.add(fragment, SdkPermissionDialogFragment.class.getName());
-        fragmentTransaction.commitAllowingStateLoss();
+        showReplacing(supportFragmentManager, fragment);
     }
 
     /**
      * 用户协议
      */
     public static void showUageDialog(FragmentManager supportFragmentManager, IHanlderCallback callback) {
-        Fragment prev = supportFragmentManager.findFragmentByTag(UageDialgoFragment.class.getName());
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
         UageDialgoFragment fragment = new UageDialgoFragment();
         // The callback must be set before the add, because the dialog's buttons report through it.
         fragment.setmIHanlderCallback(callback);
-        fragmentTransaction.add(fragment, UageDialgoFragment.class.getName());
-        fragmentTransaction.commitAllowingStateLoss();
+        showReplacing(supportFragmentManager, fragment);
     }
 
     /**
      * 单按钮弹层
      */
     public static void showWhiteBottomOneBtn(FragmentManager supportFragmentManager, String title, String message, String okStr, View.OnClickListener okClickListener) {
-        Fragment prev = supportFragmentManager.findFragmentByTag(CardWhiteOneBtnDialogFragment.class.getName());
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
         CardWhiteOneBtnDialogFragment fragment = new CardWhiteOneBtnDialogFragment();
         fragment.setMessage(message);
         fragment.setOkBtnString(okStr, okClickListener);
         fragment.setTitle(title);
-        // This titled variant is registered under CardWhiteOneBtnDialogFragment's name. The
-        // untitled overload below uses the V2 class, so each one replaces only its own earlier
-        // instance.
-        fragmentTransaction.add(fragment, CardWhiteOneBtnDialogFragment.class.getName());
-        fragmentTransaction.commitAllowingStateLoss();
+        // This titled variant is registered under CardWhiteOneBtnDialogFragment's name, its own
+        // class. The untitled overload below uses the V2 class, so each one replaces only its own
+        // earlier instance.
+        showReplacing(supportFragmentManager, fragment);
     }
 
     /**
@@ -137,11 +107,6 @@
             , String cancelStr, View.OnClickListener cancelClickListener, boolean isClose) {
         if (supportFragmentManager == null) {
             return;
-        }
-        Fragment prev = supportFragmentManager.findFragmentByTag(CardDialogFragment.class.getName());
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
         }
         CardDialogFragment fragment = new CardDialogFragment();
         fragment.setMessage(message);
@@ -153,27 +118,104 @@
         // dialog uses for its own flag.
         bundle.putBoolean("permission_cancel", isClose);
         fragment.setArguments(bundle);
-        fragmentTransaction.add(fragment, CardDialogFragment.class.getName());
-        fragmentTransaction.commitAllowingStateLoss();
+        showReplacing(supportFragmentManager, fragment);
     }
 
     /**
      * 单按钮弹层 无标题
      */
     public static void showWhiteBottomOneBtn(FragmentManager supportFragmentManager, String message, String okStr, View.OnClickListener okClickListener) {
-        // This looks up the V2 class tag, not the class used by the titled overload, so each
-        // single-button variant replaces only its own kind.
-        Fragment prev = supportFragmentManager.findFragmentByTag(CardWhiteOneBtnDialogFragmentV2.class.getName());
+        // This registers under the V2 class tag, not the class used by the titled overload, so
+        // each single-button variant replaces only its own kind.
+        CardWhiteOneBtnDialogFragmentV2 fragment = new CardWhiteOneBtnDialogFragmentV2();
+        fragment.setMessage(message);
+        fragment.setOkBtnString(okStr, okClickListener);
+        showReplacing(supportFragmentManager, fragment);
+    }
+
+    /**
+     * 本类可显示的全部弹层类型
+     */
+    private static final Class<?>[] DIALOG_CLASSES = {
+            CardDialogFragment.class,
+            CardDialogFragmentV2.class,
+            CardWhiteOneBtnDialogFragment.class,
+            CardWhiteOneBtnDialogFragmentV2.class,
+            SdkPermissionDialogFragment.class,
+            UageDialgoFragment.class
+    };
+
+    /**
+     * 按类名作为 tag 替换旧弹层并显示新弹层
+     */
+    private static void showReplacing(FragmentManager supportFragmentManager, Fragment fragment) {
+        // The tag is the fully qualified class name, so this lookup finds a dialog of the same
+        // class added earlier, and the dismiss methods below find it the same way.
+        String tag = fragment.getClass().getName();
+        Fragment prev = supportFragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (prev != null) {
+            // The old dialog is removed in the same transaction as the new one is added, so the
+            // two are never attached together.
             fragmentTransaction.remove(prev);
         }
-        CardWhiteOneBtnDialogFragmentV2 fragment = new CardWhiteOneBtnDialogFragmentV2();
-        fragment.setMessage(message);
-        fragment.setOkBtnString(okStr, okClickListener);
-        fragmentTransaction.add(fragment, CardWhiteOneBtnDialogFragmentV2.class.getName());
+        fragmentTransaction.add(fragment, tag);
+        // commitAllowingStateLoss lets the dialog be shown even after the host has saved its
+        // state. The cost is that this transaction can be lost if the host is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 关闭指定类型的弹层
+     * 必须传入显示时使用的同一个 FragmentManager。显示事务尚未执行时找不到弹层，返回 false。
+     *
+     * @return 找到弹层并已提交移除时返回 true
+     */
+    public static boolean dismissDialog(FragmentManager supportFragmentManager, Class<? extends Fragment> dialogClass) {
+        if (supportFragmentManager == null || dialogClass == null) {
+            return false;
+        }
+        Fragment prev = supportFragmentManager.findFragmentByTag(dialogClass.getName());
+        if (prev == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.remove(prev);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 指定类型的弹层是否正在显示
+     */
+    public static boolean isDialogShowing(FragmentManager supportFragmentManager, Class<? extends Fragment> dialogClass) {
+        if (supportFragmentManager == null || dialogClass == null) {
+            return false;
+        }
+        Fragment prev = supportFragmentManager.findFragmentByTag(dialogClass.getName());
+        return prev != null && prev.isAdded();
+    }
+
+    /**
+     * 关闭本类显示的全部弹层
+     */
+    public static void dismissAllDialogs(FragmentManager supportFragmentManager) {
+        if (supportFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        boolean found = false;
+        for (Class<?> dialogClass : DIALOG_CLASSES) {
+            Fragment prev = supportFragmentManager.findFragmentByTag(dialogClass.getName());
+            if (prev != null) {
+                fragmentTransaction.remove(prev);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
 
 }
